A drive can report that it is bypassed while its bypass source controllers, drives and ESMs all come back empty. This happens when a source does not resolve in the object graph, or resolves to some other kind of object. The first case leaves at most a trace line, the second nothing at all. Callers should be able to get both groups from the drive once its references have been swizzled, so that every bypass source it lists can be accounted for. The existing bypass results and trace messages must stay as they are.

The drive keeps every bypass source it was given as a raw reference in m_BypassSource, and isBypassed answers from the length of that array alone. Swizzling then resolves each reference and sorts the result into controllers, drives and ESMs. The two views can disagree, because the sorting loop has two ways of letting a source fall out. A caller that wants to say what a drive is bypassed by can therefore be told that it is bypassed and then find nothing to name.

The first way out is a reference for which graph.resolveReference gives null. The loop then only checks Trace.isTracing(79) and perhaps prints a "contains bad bypassSource item" message. The second way out is an object that resolves and is swizzled but is not a ControllerInfo, DriveInfo or EsmInfo. The chain of instanceof tests has no final branch, so that object is dropped without even a trace, and the comment above it says as much.

Take a drive with two sources, where the first resolves to a ControllerInfo and the second does not resolve. Today isBypassed gives true, the controller array has length 1, and the drive and ESM arrays have length 0. Nothing in those results says that a second source exists. With the change those results are identical, and getUnresolvedBypassSources returns an array of length 1 holding the second reference, while getBypassSourceOthers returns an empty array.

Now take a drive whose only source resolves to an object of a fourth type. Today isBypassed gives true and all three arrays are empty, which looks exactly like a drive whose only source failed to resolve. With the change getBypassSourceOthers returns that one object and getUnresolvedBypassSources is empty, so the two situations can be told apart.

I keep the two groups separate because they hold different things. A resolved object is a ManagementObjectVersion and can be used directly, whereas an unresolved source is only a ManagementObjectReference. One combined list of references would throw away the object the graph has already found. A plain count of missing sources would be smaller still, but it would not let a caller show which reference is bad, and that is the useful part when tracing is off.

Another option is to have isBypassed look at the sorted arrays so that the answers agree. I reject that: its comment promises the same answer before swizzling, and a drive with a bad bypass reference would suddenly look as if it were not bypassed. The fact of the bypass is right today; what is missing is the detail behind it. So isBypassed stays as it is, and its comment gains a pointer to where the unresolved sources can be found.

Inside the loop, the null case has to record the reference whether or not tracing is on. The present else-if ties that whole branch to Trace.isTracing(79), so it becomes a plain else that stores the reference first and then makes the same trace check, with the same message text. The type chain gets a last else that keeps the object. After that, each pass through the loop adds to exactly one of the five lists, so their sizes add up to the length of m_BypassSource, and each list keeps the order in which the drive listed its sources.

The timing should match the existing arrays. Both new arrays are filled after the loop, beside the other three and before m_SwizzlingBypass goes back to false, so a nested call that leads back to this drive sees them as null just as it does the others. Since the block runs only while m_BypassSourceControllers is null, the unresolved list describes the one completed pass and does not change later. The new getters hand out the stored arrays themselves. The loop makes no separate check for a source reference that points at nothing; the graph probably gives null for it, in which case it counts as unresolved, in line with how it is traced now.

Three comments would otherwise become false or incomplete: the class description of the sorting, the remark that other types land in none of the three arrays, and the field comment about sources being left out. They need to change along with the code. Existing callers are not touched, since no signature changes; DriveEnableDisableLogic, for instance, casts a selection to DriveInfo[], and that works as before.

A test should build a drive with one source of each kind: controller, drive, ESM, some other managed object and a reference the graph does not know. It should check that each of the five arrays has length 1 and holds the right element. It should also check that both new getters return null before swizzling and empty arrays for a drive with no sources, and that the unresolved reference is recorded with tracing off. Two drives that name each other as sources are worth a case too, to pin down that the loop still ends and that both drives finish with all five arrays set.

@@ -4,7 +4,8 @@
  * swizzleReferences later resolves those references through an ObjectGraph into linked Info
  * objects and swizzles each one it resolves, so the location, volume group, spared-for and bypass
  * getters return null until it has run. Resolved bypass sources are sorted by their runtime type
- * into controller, drive and ESM arrays. A flag stops the bypass step from running again when
+ * into controller, drive and ESM arrays; objects of any other type and references that did not
+ * resolve are kept in two arrays of their own. A flag stops the bypass step from running again when
  * resolution leads back to this drive.
  */
 package zaltevo.v0960api00.sam.jal;
@@ -117,11 +118,30 @@
    
    /**
     * Reads the raw references, not the resolved arrays, so it gives the same answer before
-    * swizzling and also counts sources that failed to resolve.
+    * swizzling and also counts sources that failed to resolve. Those are listed by
+    * getUnresolvedBypassSources once swizzling is done.
     */
    public boolean isBypassed()
    {
       return m_BypassSource.length > 0;
+   }
+
+   /**
+    * After swizzling, holds the bypass sources that resolved to something other than a
+    * controller, drive or ESM, in the order the Drive listed them. Null before that.
+    */
+   public ManagementObjectVersion []getBypassSourceOthers()
+   {
+      return m_BypassSourceOthers;
+   }
+
+   /**
+    * After swizzling, holds the references of the bypass sources that the graph could not
+    * resolve, in the order the Drive listed them. Null before that.
+    */
+   public ManagementObjectReference []getUnresolvedBypassSources()
+   {
+      return m_UnresolvedBypassSources;
    }
    
    public DriveInfo getSparedForDriveInfo()
@@ -189,6 +209,8 @@
          ArrayList controllers = new ArrayList();
          ArrayList drives = new ArrayList();
          ArrayList esms = new ArrayList();
+         ArrayList others = new ArrayList();
+         ArrayList unresolved = new ArrayList();
 
          for (int i = 0; i < m_BypassSource.length; i++)
          {
@@ -196,8 +218,8 @@
                         graph.resolveReference(m_BypassSource[i]);
             if (resolved != null)
             {
-               // Each object is swizzled before it is sorted; an object of any other type is still
-               // resolved and swizzled but lands in none of the three arrays.
+               // Each object is swizzled before it is sorted; an object that is not a controller,
+               // drive or ESM goes to the array of others.
                resolved.swizzleReferences(graph);
                if (resolved instanceof ControllerInfo)
                {
@@ -211,14 +233,23 @@
                {
                   esms.add((EsmInfo) resolved);
                }
+               else
+               {
+                  others.add(resolved);
+               }
             }
-            else if (Trace.isTracing(79))
+            else
             {
-               Trace.println(79, "**** DriveInfo: ref "
-                        + Trace.bytesToString(m_Ref.getRawRef())
-                        + " contains bad bypassSource item "
-                        + Trace.bytesToString(
-                             m_BypassSource[i].getRawRef()));
+               // Recorded whether or not tracing is on.
+               unresolved.add(m_BypassSource[i]);
+               if (Trace.isTracing(79))
+               {
+                  Trace.println(79, "**** DriveInfo: ref "
+                           + Trace.bytesToString(m_Ref.getRawRef())
+                           + " contains bad bypassSource item "
+                           + Trace.bytesToString(
+                                m_BypassSource[i].getRawRef()));
+               }
             }
          }
          // The arrays are assigned only after the loop, so during nested calls
@@ -231,6 +262,12 @@
 
          m_BypassSourceEsms = (EsmInfo [])
                            esms.toArray(new EsmInfo[esms.size()]);
+
+         m_BypassSourceOthers = (ManagementObjectVersion [])
+                           others.toArray(new ManagementObjectVersion[others.size()]);
+
+         m_UnresolvedBypassSources = (ManagementObjectReference [])
+                           unresolved.toArray(new ManagementObjectReference[unresolved.size()]);
          m_SwizzlingBypass = false;
       }
    }
@@ -245,13 +282,15 @@
    private DriveInfo m_SparedForDriveInfo = null;
    
    /**
-    * Raw references in the order the Drive listed them; the three arrays below split them by type
-    * and leave out those that did not resolve.
+    * Raw references in the order the Drive listed them; each one ends up in exactly one of the
+    * arrays below, split by type, with those that did not resolve in the last.
     */
    private ManagementObjectReference []m_BypassSource;
    private DriveInfo []m_BypassSourceDrives = null;
    private ControllerInfo []m_BypassSourceControllers = null;
    private EsmInfo[] m_BypassSourceEsms = null;
+   private ManagementObjectVersion []m_BypassSourceOthers = null;
+   private ManagementObjectReference []m_UnresolvedBypassSources = null;
 
    private boolean m_SwizzlingBypass = false;
 }
